After pressing BİRLEŞTİR, the button just turns grey for two seconds with no explanation, and its tooltip still advertises the Enter shortcut. Players can't tell whether the request went out or how long to wait. While waiting, the button should show a countdown and the tooltip should say the request was sent.

Today `combine()` stores `sentAt`. `card` then treats the button as cooling while `System.currentTimeMillis() - sentAt < 2000`, and `key` repeats the same 2000 literal for Enter. While cooling, the button is drawn in style 3 with a null handler, but its label stays "BİRLEŞTİR". The tooltip also still reads "N parça → …\nKısayol: Enter", because it only looks at `s.canCombine()`. The only visible sign of the pending request is a greyed button that seems to invite another press and refuses it. The green "made2" tint is brief and doesn't show the wait either.

I want the label itself to count down while cooling. Since the same window now drives a displayed number as well as two checks, I'll name it once as a class constant next to the other composition constants and use it in both `card` and `key`. The countdown can't drift from the real gate that way. I compute `left = COOLDOWN_MS - (now - sentAt)` and take `cooling` as `left > 0`, which is exactly the old `< 2000` test. When `sentAt` is 0, `left` is hugely negative, so there is no cooldown, as before. A new sheet still clears `sentAt` in `accept`, so the countdown vanishes as soon as the server answers.

The seconds are rounded up with `(left + 999) / 1000`. Right after sending, `left` is 2000 and gives "BEKLENİYOR (2 sn)". At `left` = 1500 it still shows 2. At 500 it shows 1. The label never reads 0 sn, because at `left` ≤ 0 cooling is false and it returns to "BİRLEŞTİR". I only swap the label and tooltip when `s.canCombine()` also holds. This keeps the "En az N parça gerekli" text for sheets that can't combine, in case one is shown while `sentAt` is still set.

Enter behaviour doesn't change: it still blocks for the same 2000 ms and is still consumed. The `combine` comment that mentions 2000 ms stays true. A test should check the label at 2000, 1500, 500 and 0 ms remaining. It should also check that a fresh sheet resets the label immediately.

@@ -45,6 +45,8 @@
      * Cells fill in this order, so have = 3 fills the top, left and centre cells.
      */
     static final int[][] OFFSETS = {{0, -1}, {-1, 0}, {0, 0}, {1, 0}, {0, 1}};
+    /** How long, in milliseconds, the button and Enter stay blocked after a combine is sent. */
+    static final long COOLDOWN_MS = 2000;
 
     /**
      * Volatile, so a value written by update or reset on any thread is seen by the next draw call.
@@ -244,13 +246,18 @@
             sy += 10;
         }
         // BİRLEŞTİR: gönderimden sonra 2 sn pasif — aynı isteği bir daha göndermesin.
-        boolean cooling = System.currentTimeMillis() - sentAt < 2000;
+        long left = COOLDOWN_MS - (System.currentTimeMillis() - sentAt);
+        boolean cooling = left > 0;
         boolean enabled = s.canCombine() && !cooling;
+        // While waiting, the label counts down the remaining whole seconds, rounded up.
+        boolean waiting = cooling && s.canCombine();
+        String label = waiting ? "BEKLENİYOR (" + ((left + 999) / 1000) + " sn)" : "BİRLEŞTİR";
         // Style 1 when enabled, style 3 otherwise. The click handler is null while the button is
         // disabled.
-        kit.button("combine", x, btnY, w, 22, "BİRLEŞTİR", enabled ? 1 : 3, enabled,
+        kit.button("combine", x, btnY, w, 22, label, enabled ? 1 : 3, enabled,
                 enabled ? () -> combine(s) : null);
-        kit.tooltip(x, btnY, w, 22, s.canCombine() ? s.need() + " parça → " + s.scrollName() + "\nKısayol: Enter"
+        kit.tooltip(x, btnY, w, 22, waiting ? "İstek gönderildi, sunucu yanıtı bekleniyor"
+                : s.canCombine() ? s.need() + " parça → " + s.scrollName() + "\nKısayol: Enter"
                 : "En az " + s.need() + " parça gerekli");
 
         // Bilgi ve ödül satırları kayan panelde.
@@ -328,7 +335,7 @@
         // Enter is consumed, returning true, even when no combine can be sent. Other keys return
         // false.
         if (s != null && (keyCode == 257 || keyCode == 335)) {
-            if (s.canCombine() && System.currentTimeMillis() - sentAt >= 2000) {
+            if (s.canCombine() && System.currentTimeMillis() - sentAt >= COOLDOWN_MS) {
                 // The click sound plays only when minecraft is set, but the combine is sent either
                 // way.
                 if (minecraft != null) {
